The settings list for the Daikin unit always lets every row be tapped. There is no way to show a setting as unavailable. When the unit is switched off, every setting is still offered. While one value is still being applied, the user can tap the same row again and open another change on top of it.

The list should support two things. It should be able to grey out and ignore taps on all rows at once. It should also be able to do this for single rows while they are busy. A screen that never asks for this must behave exactly as it does now.

Today the adapter binds each row the same way. The name goes into `tvStyle`, the value goes onto `btSetting`, and a fresh click listener forwards `position` and the current `list` to `onSettingClickListener` whenever one is registered. Nothing in the adapter records whether a setting may be changed at the moment, so the button is always enabled and the tap is forwarded whenever a listener is registered. The only state the adapter holds is the context, the list and the listener.

The fragment that uses this adapter registers itself as the listener. It probably opens some kind of choice dialog from `onSetting`, and on confirmation it calls `adapter.setList(datas)` to refresh. It is also a `CompoundButton.OnCheckedChangeListener`, which very likely means a power or mode switch lives on the same screen. That switch is the natural place to say "these settings do not apply right now", but the adapter gives it nothing to call.

I want two levels of control. The first is a single adapter-wide flag, `settingsEnabled`, defaulting to true. When it is false, every row is shown disabled and taps are dropped. The second is a set of individually locked positions. With it, a screen can lock just the row whose change is in flight and leave the others usable. One method, `isSettingLocked(position)`, answers the combined question: the flag is off or the position is in the set. `getView` and the click handler both ask that method, so the two rules cannot drift apart.

The per-row state is keyed by position, not by setting identity. The adapter already treats position as identity: `getItemId` returns it, and the comment there says ids change when the list changes. The only things I can read from a `SettingData` here are its name and value, and keying on a display name would be fragile. Position keeps the lock model consistent with the ids the list view already uses. I document on the field that a lock refers to whatever row sits at that index.

That choice has one consequence in `setList`. If the new list is shorter, a lock on a now-missing index would linger. It would then silently apply to a different setting if the list later grew back. So `setList` drops every locked position that is greater than or equal to the new size before it calls `notifyDataSetChanged`. Locks that still point inside the list stay. The fragment refreshes with `setList(datas)` right after a user picks a value, and it must remain free to keep a row locked across that refresh until the device confirms. Clearing all locks on every `setList` would break that.

The field comment says `list` must be non-null before the list view asks for a count. Today `setList(null)` itself does not throw; only a later `getCount` does. I don't want to move that failure earlier, so the trimming loop only runs when the incoming list is non-null.

The setters call `notifyDataSetChanged` only when something actually changed. Setting the flag to its current value, or locking an already locked row, causes no redraw. I also add a way to drop every single-row lock at once, for a screen that wants to reset after a reconnect. It follows the same rule: redraw only if the set was not already empty.

In `getView`, both views get their enabled state set on every bind, not only in the inflate branch. Rows are recycled through the `ViewHolder`, so a row last used for a locked setting would otherwise stay grey after it is reused for an unlocked one. That is the same reasoning the existing comment gives for rebinding the click listener. Greying the text view as well as the button makes the whole row look unavailable, not just the value.

The click handler checks `isSettingLocked(position)` again even though the button is disabled. A lock change only schedules a rebind through `notifyDataSetChanged`, and a tap already queued on the still-enabled button can arrive before the layout pass runs. The check is read at tap time, the same way `list` is, so it always reflects the newest state. The listener interface and its signature stay as they are, and the fragment's `onSetting` override is untouched.

For a concrete case, take a three-row list with the flag switched off. Under the current lines, tapping the second row's button calls `onSetting(1, list)`. Under the new lines, that button is bound with `setEnabled(false)` and the handler's guard is false, so `onSetting` is never reached. Second case: position 2 is locked and then `setList` receives a two-element list. Position 2 is at least the new size of 2, so it is removed. If a later `setList` brings back a third row, that row is tappable rather than inheriting a stale lock. A lock on position 0 in the same scenario survives both calls.

A test should pin down several things. A fresh adapter reports `isSettingLocked` false for every position, and forwards taps exactly as before. Turning the flag off locks every position, and turning it back on restores per-row locks that were set in between. `setList` keeps locks inside the new bounds and drops those outside. Rebinding a recycled view for an unlocked position re-enables both views. Repeated setter calls with unchanged state do not notify observers, which a registered `DataSetObserver` can count.

@@ -16,7 +16,10 @@
 
 import com.dalravex.assistance.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LvAdapterDaikinAir extends BaseAdapter {
     private Context context;
@@ -26,6 +29,16 @@
      */
     private List<SettingData> list;
     private OnSettingClickListener onSettingClickListener;
+    /**
+     * When false every row is shown disabled and taps are ignored, for example while the unit is
+     * switched off.
+     */
+    private boolean settingsEnabled = true;
+    /**
+     * Positions whose setting is locked on its own, e.g. while a change to it is still being sent.
+     * Like the item ids these are positions, so a lock refers to whatever row sits at that index.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
         this.onSettingClickListener = onSettingClickListener;
@@ -38,7 +51,41 @@
 
     public void setList(List<SettingData> list) {
         this.list = list;
+        if (list != null) {
+            // Locks past the end of the new list no longer point at a row.
+            Iterator<Integer> iterator = lockedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= list.size()) {
+                    iterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSettingsEnabled(boolean enabled) {
+        if (settingsEnabled != enabled) {
+            settingsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
+
+    public void setSettingLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void unlockAllSettings() {
+        if (!lockedPositions.isEmpty()) {
+            lockedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +120,19 @@
         }
         holder.tvStyle.setText(list.get(position).getSettingName());
         holder.btSetting.setText(list.get(position).getSettingValue());
+        // Both views are reset on every bind so a recycled row never keeps another row's state.
+        boolean locked = isSettingLocked(position);
+        holder.tvStyle.setEnabled(!locked);
+        holder.btSetting.setEnabled(!locked);
         // The listener is set again on every bind, so a recycled button reports its current
         // position and not the one it was first created for.
         holder.btSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onSettingClickListener != null) {
+                // With no listener registered, or while the setting is locked, taps are ignored.
+                // The lock is checked again here because a tap can arrive before the row is
+                // rebound after a lock change.
+                if (onSettingClickListener != null && !isSettingLocked(position)) {
                     // The listener receives the list field as it is at tap time, which after
                     // setList is the new list.
                     onSettingClickListener.onSetting(position, list);
@@ -87,6 +140,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at the position may not be changed, either because all settings
+     * are disabled or because that position is locked on its own.
+     */
+    public boolean isSettingLocked(int position) {
+        return !settingsEnabled || lockedPositions.contains(position);
     }
 
     public interface OnSettingClickListener {
